In `loadQuickMarket`, building the launcher entries from a loaded page is hard to read. The page's items go through one `map` that only casts them and then a second `map` that does the real work. That second lambda holds a ten-argument `QuickTaskLauncherItem` constructor call, with the title and description fallbacks buried inside it. Please make the conversion of a single market template readable on its own, with its fallback rules stated, so that the loading function reads as a sequence of loading steps. The resulting launcher entries, their order and their texts must stay exactly as they are.

When `result` is not null, `loadQuickMarket` builds `newTasks` in two chained passes. The first `map` does nothing except cast each element of `result.items` to `SharedConfigItem`, and it allocates an intermediate list to hold the same objects. The second `map` names each element `item` and passes ten positional arguments to `QuickTaskLauncherItem`. The first pass exists only to give `item` a usable type in the second lambda. A reader therefore has to get through a cast, a throwaway list and a long constructor call before learning what happens to the tasks after a successful load.

The cost is mainly one of clarity. Two small rules sit among those ten arguments: a blank title is replaced by the description, and a blank description is replaced by a text built from `R.string.s_quick_task_steps_count` and `stepCount`. These rules concern one template and have nothing to do with paging or loading state, yet they sit in the middle of the function that handles both. I want the rules to be stated where the conversion happens, and the loading function to say only that each item is converted.

I move the constructor call into a private extension function on `SharedConfigItem`, called `toMarketLauncherItem`, which takes the `Context` it needs for `getString`. The call site becomes a single `map` that casts the element and converts it in the same lambda. An extension suits this because every argument apart from the constants and the string resource comes from the template itself, so the repeated `item.` prefix disappears. Keeping it private means that nothing else in the program gains a new entry point, and the signature of `loadQuickMarket` is not affected.

A smaller alternative would be to keep the constructor call inline and begin one lambda with a local `val` holding the cast element. That removes the extra pass but leaves the long argument list in the loading function, which is the larger part of the problem. `filterIsInstance` would also give typed elements, but it silently drops anything of another type, whereas the present cast fails with a `ClassCastException`. I keep the explicit cast so that an unexpected element still fails loudly. Named arguments would help with the bare `null` values and the final `0`, but the constructor's parameter names would have to be checked first, so I keep the arguments positional and in their present order.

Take a template with id 7, a blank title, and the description "Clean up". The present lines give it the launcher id "market_7" and use "Clean up" for both the second and the third argument. The new function evaluates the same expressions on its receiver and gives the same three values. Now take a template with id 8, the title "Morning", an empty description and a `stepCount` of 3. Both versions pass "market_8", then "Morning", then the step count string formatted with 3.

One edge case deserves care in the wording of the new comment. If both the title and the description are blank, the title falls back to the description as loaded, not to the step count text, so it stays blank. That is what the present expression does, and I preserve it, so the comment says explicitly that the title uses the original description. There is also a slight difference in timing: all the casts used to run before the first conversion, and now each cast runs just before its own conversion. In either case a failing cast throws before `newTasks` is assigned, so no partial list is ever produced.

A test should pin down the three text cases: blank title only, blank description only, and both blank. It should also check that several templates come out in the order in which they were loaded, with the "market_" prefix on each id. Because the new function is private, such a test would go through `loadQuickMarket`, and it would probably need a way to supply the loader's result. I also add a line to the header comment that points to the conversion, since the header already describes that step as part of this file's job.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of market templates, turns each into a quick-task launcher item, and updates the
  * shared Compose states for the list, the next page number, the more-pages flag and the loading
- * flag. A reset starts again from page 1 and replaces the list.
+ * flag. A reset starts again from page 1 and replaces the list. The conversion of a single template
+ * is done by toMarketLauncherItem at the end of the file.
  */
 package unnamed
 
@@ -27,20 +28,7 @@
     val result = SharedConfigListLoader(context, "", page, 24).load()
 
     if (result != null) {
-        val newTasks = result.items.map { it as SharedConfigItem }.map { item ->
-            QuickTaskLauncherItem(
-                "market_${item.id}",
-                item.title.ifBlank { item.description },
-                item.description.ifBlank { context.getString(R.string.s_quick_task_steps_count, item.stepCount) },
-                null,
-                item.id,
-                null,
-                item.modules,
-                QuickTaskType.MARKET,
-                item.useCount,
-                0
-            )
-        }
+        val newTasks = result.items.map { (it as SharedConfigItem).toMarketLauncherItem(context) }
 
         // Items from the new page are appended after the existing list, so for a duplicate id the
         // copy already shown is kept.
@@ -64,3 +52,22 @@
     // This runs after both the success branch and the failure branch.
     quickMarketLoading.value = false
 }
+
+/**
+ * Converts one market template into its launcher item. A blank title is replaced by the original
+ * description, and a blank description is replaced by the step count text. If both are blank, the
+ * title therefore stays blank.
+ */
+private fun SharedConfigItem.toMarketLauncherItem(context: Context): QuickTaskLauncherItem =
+    QuickTaskLauncherItem(
+        "market_$id",
+        title.ifBlank { description },
+        description.ifBlank { context.getString(R.string.s_quick_task_steps_count, stepCount) },
+        null,
+        id,
+        null,
+        modules,
+        QuickTaskType.MARKET,
+        useCount,
+        0
+    )
